When an entry's rule refers to another entry by name and that entry fails, the referring entry ends up with the same diagnostic and detail. Someone looking at the result cannot tell whether the rule in front of them is wrong or one several references away, and a mistyped name is not identified either. Callers should be able to ask, for a failed output, which chain of inputs the failure travelled through, where it started, and which names the rule there looked up without finding. Loops must be reported finitely. Existing outputs, diagnostics and details must stay as they are.

The table hands back a result with a value, a diagnostic and a detail, and that is all a caller ever learns about a failure. The weak spot is in how named references are resolved. When the target entry's own result carries a diagnostic other than `NONE`, `named` returns `StructuredResolution.error(value.diagnostic(), value.detail())`. The target is known at that moment and then forgotten, so the referring rule probably finishes with exactly the same diagnostic and nothing to say it was inherited.

Unknown names lose information in a similar way. If `names.get(name)` finds nothing, `named` and `strength` both return `StructuredResolution.missing()`, which takes no argument, so the name that was asked for is not passed along. A misspelled reference therefore probably looks much like a path that is missing inside a perfectly good value.

This matters because the people writing these rules work on one channel at a time. The configuration screen feeds the channels into a preview copy of this table and asks for the output of the loaded channel. If that channel's rule is fine and the one it names is broken, the natural reaction is to keep editing the wrong rule.

The cheapest idea is to put the names into the detail string. I decide against it. The detail already travels through compiled rules and out to callers, and I would have to check whether anything treats it as more than display text. It would also change what every existing failure reports. A separate question, asked only by callers that care, leaves `output` alone and gives structured data instead of a sentence to be picked apart.

So the table gains `failureSource(UUID)`, which returns an optional `FailureSource`. It holds a trail of `Input` records, starting with the entry asked about and ending where the failure arose, plus the unknown names that the last rule looked up. Returning `Input` rather than bare names is deliberate: a caller gets both the id, for jumping to a channel, and the name, for showing it. It also copes with a starting entry whose name is blank.

The information has to be gathered while a rule runs, since that is the only time the lookups happen. Each `Entry` keeps a map from diagnostic to the first referenced entry that failed with it, and a set of names it could not find. I key by diagnostic rather than remembering a single failed reference because a rule may touch several. If the first fails with one diagnostic and is recovered from, and a second fails with another that ends up in the result, a single slot would blame the wrong one.

Take an entry named `total` whose rule names `flow`, and `flow` has a rule naming `pump`, which no input carries. Today the lookup of `pump` gives `missing()`, `flow` probably fails because of it, and `total` receives the diagnostic and detail of `flow` with neither name attached by this class. With the new query, `total` yields a trail of `total`, `flow`, and unknown names holding just `pump`. Asking about `flow` directly yields a trail of one and the same unknown name.

Loops need care, because following failed references around a cycle would never end. Say `a` names `b` and `b` names `a`. The walk from `a` records `a`, moves to `b`, then comes back to `a`, adds it once more and stops because that entry has already been seen. The trail reads `a`, `b`, `a`, which shows the loop plainly. If a third entry `c` leads into it, the trail is `c`, `a`, `b`, `a`. The seen set holds `Entry` objects, and `Entry` is a plain class without its own equality, so identity is what decides.

The lookup uses the diagnostic of the entry being asked about at every step, not the diagnostic of each entry in turn. That is right for inherited failures, where it is the same one all along. It also helps when a member of a loop recovers with a fallback: that entry may end up with a good value, yet it still remembers that its reference failed with the loop's diagnostic, so the trail for the other member can still close.

One imprecision remains and I accept it. If a rule recovers from a reference failing with some diagnostic and then fails by itself with that very same diagnostic, the trail points at the reference. Telling the two apart would need the compiled rule to report where its error came from, which is not something this class can work out. The unknown names are likewise stated as a plain fact, names looked up without success, and not as proof that they caused the failure.

Freshness is the other thing to get right. Entries survive `update` when their syntax and the limits are unchanged, and that branch currently replaces the input, drops the result and clears the flag in three assignments. The two new collections must be emptied at the same point, or a trail could lead to an entry that has since been renamed or dropped. I move that into a `reset` method on `Entry`, so that everything tied to one evaluation is forgotten together.

Both name lookups go through one helper, `findNamed`, which records a miss against the asking entry. `strength` keeps treating a null name as the entry itself and never reaches the helper in that case. What the two methods return to the rule is unchanged: a miss is still `missing()`, and a failed target still passes on its diagnostic and detail.

`failureSource` evaluates the entry first if it has no cached result, exactly as `output` would, so the order in which a caller asks the two makes no difference. It is empty for a successful output. It is also empty for an id that is not in the table: `output` answers that with `MISSING_PATH`, but there is no input to put at the head of a trail, and inventing one would mislead.

Tests should pin down a single failing entry giving a trail of itself, an inherited failure through two references ending at the right `origin()`, and the loop giving a finite trail that repeats its entry point. They should also cover an unknown name reached through `named` and one reached through `strength`, and an empty answer for a good output and for an unknown id. The last case worth having is an update that adds the missing input under unchanged syntax: the entry is reused, so the earlier name must not linger if the rule then fails for another reason. Comparing `output` before and after a call to the new query guards the promise that results are untouched.

@@ -23,11 +23,15 @@
 import com.daltedex.structured.StructuredValueCodec;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /** UUID-keyed holder-local rules. */
@@ -49,19 +53,48 @@
     }
 
     /**
+     * Tells where a failed output comes from. trail starts with the input that was asked about and
+     * follows the failed references down to the input where the failure arose; in a reference loop
+     * it ends with the first input that is reached a second time. unknownNames lists the names
+     * which the rule of the last input looked up without finding an input.
+     */
+    public record FailureSource(List<Input> trail, List<String> unknownNames) {
+        /**
+         * The input where the failure arose, which is the one asked about if nothing it refers to
+         * is to blame.
+         */
+        public Input origin() {
+            return trail.get(trail.size() - 1);
+        }
+    }
+
+    /**
      * Mutable cache slot. input is replaced when the syntax is unchanged, rule is null for blank
      * syntax, result is null until evaluated, and evaluating is true only while this entry's rule
-     * runs.
+     * runs. failedReferences and unknownNames are filled while the rule runs.
      */
     private static final class Entry {
         Input input;
         final CompiledRule rule;
         StructuredProjection.Result result;
         boolean evaluating;
+        /** Maps a diagnostic to the first referenced entry that failed with it. */
+        final Map<StructuredDiagnostic, Entry> failedReferences = new LinkedHashMap<>();
+        /** Names the rule looked up although no input carries them, in lookup order. */
+        final Set<String> unknownNames = new LinkedHashSet<>();
 
         Entry(Input input, CompiledRule rule) {
             this.input = input;
             this.rule = rule;
+        }
+
+        /** Takes over a new input and forgets everything learned from evaluating the old one. */
+        void reset(Input next) {
+            input = next;
+            result = null;
+            evaluating = false;
+            failedReferences.clear();
+            unknownNames.clear();
         }
     }
 
@@ -98,9 +131,7 @@
             } else {
                 // The cached result is dropped because raw, strength or received, or any entry
                 // this rule names, may have changed.
-                entry.input = input;
-                entry.result = null;
-                entry.evaluating = false;
+                entry.reset(input);
             }
             entries.put(input.id(), entry);
             if (!input.name().isBlank()) {
@@ -116,6 +147,45 @@
         Entry entry = entries.get(id);
         // An unknown id gets an empty MISSING_PATH result, which is not cached.
         return entry == null ? unavailable(StructuredDiagnostic.MISSING_PATH) : evaluate(entry);
+    }
+
+    /**
+     * Explains a failed output, evaluating the entry first if needed. Empty when the output has no
+     * diagnostic, and for an unknown id, which has no input to start a trail with.
+     */
+    public Optional<FailureSource> failureSource(UUID id) {
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            return Optional.empty();
+        }
+        StructuredDiagnostic diagnostic = evaluate(entry).diagnostic();
+        if (diagnostic == StructuredDiagnostic.NONE) {
+            return Optional.empty();
+        }
+        List<Input> trail = new ArrayList<>();
+        trail.add(entry.input);
+        // Entries compare by identity. Meeting one again means the references form a loop, and the
+        // walk stops after naming that entry a second time.
+        Set<Entry> seen = new HashSet<>();
+        Entry source = entry;
+        while (seen.add(source)) {
+            Entry next = source.failedReferences.get(diagnostic);
+            if (next == null) {
+                break;
+            }
+            trail.add(next.input);
+            source = next;
+        }
+        return Optional.of(new FailureSource(List.copyOf(trail), List.copyOf(source.unknownNames)));
+    }
+
+    /** Looks up a name for the rule of asking, and notes the name there if no input carries it. */
+    private Entry findNamed(Entry asking, String name) {
+        Entry target = names.get(name);
+        if (target == null) {
+            asking.unknownNames.add(name);
+        }
+        return target;
     }
 
     private StructuredProjection.Result evaluate(Entry entry) {
@@ -146,7 +216,7 @@
 
                 @Override
                 public StructuredResolution named(String name) {
-                    Entry target = names.get(name);
+                    Entry target = findNamed(entry, name);
                     if (target == null) {
                         return StructuredResolution.missing();
                     }
@@ -163,6 +233,8 @@
                     StructuredProjection.Result value = evaluate(target);
                     // A failed target passes its diagnostic and detail up to the referencing rule.
                     if (value.diagnostic() != StructuredDiagnostic.NONE) {
+                        // Remembered so failureSource can follow the failure to its origin.
+                        entry.failedReferences.putIfAbsent(value.diagnostic(), target);
                         return StructuredResolution.error(value.diagnostic(), value.detail());
                     }
                     // An empty result is viewed as null.
@@ -172,7 +244,7 @@
                 @Override
                 public StructuredResolution strength(String name) {
                     // A null name means the strength of the entry being evaluated.
-                    Entry target = name == null ? entry : names.get(name);
+                    Entry target = name == null ? entry : findNamed(entry, name);
                     return target == null ? StructuredResolution.missing()
                             : StructuredResolution.value(new StructuredValue.NumberValue(
                             BigDecimal.valueOf(target.input.strength())));
